The credit sliders let the stored offer drift outside the credit bounds. applyOffer takes the sum, fee percentage and term exactly as given, even when they lie outside the limits from the credit info. The fee is held as an amount, so dragging the cost leaves that amount untouched. It can then stand for a percentage below the lower fee bound or above the upper one. The label, the slider and getInitialFee then disagree, and the screens may pass an out-of-range offer on. Every value should stay within its bounds, and the fee should follow cost changes.

Today applyOffer reads the three pairs of bounds, sets up the sliders, and then stores the caller's values unchanged: costAmount becomes amount, initialFee becomes percentToAmount(initialFeePercent), and termMonths is copied as given. Nothing compares them with costMin and costMax, feeMin and feeMax, or termMin and termMax. Those upper bounds are only locals, so nothing later in the class can check against them either. The header comment says the object keeps the sliders "in step with a credit offer", but the stored offer is never checked against the limits that define the sliders.

The bigger gap is in the cost branch of onProgressChanged. It sets costAmount to costMin plus progress and then refreshes the other sliders. initialFee is held as an amount, and the fee branch just above shows that its slider progress means the amount above percentToAmount(feeMin). That minimum moves whenever the cost moves, while the stored amount does not. Take a cost of 1,000,000, fee bounds 10 and 50, and a fee at the minimum, 100,000. Drag the cost to 2,000,000 and the converted minimum becomes 200,000. The fee amount is still 100,000, and the fee slider would need a progress of minus 100,000. The label shows 100,000 and getInitialFee reports 5, half the lower bound. The listener is told the user changed something, and the screen reads back an offer the bank does not allow.

The other direction is less clear but no better. With the fee at 50 percent of 1,000,000, which is 500,000, dragging the cost down to 500,000 leaves a fee equal to the whole cost. Whether anything corrects that depends on whether the platform slider reports its own clamping back through the listener after setMax or setProgress. I do not want the stored offer to hang on that side effect. The stored values should be right before any slider is written.

So the stored values themselves get constrained. I keep costMax, feeMax and termMax as fields next to their minimums. In applyOffer the amount, the fee percentage and the term are each pulled to the nearest bound before they are stored. After the cost moves in onProgressChanged, the fee amount is pulled back inside the bounds converted at the new cost before refreshValues runs. For the first example the fee becomes 200,000. getInitialFee then reports 10, the label shows 200,000 and the fee slider sits at progress 0. For the second, the fee becomes percentToAmount(50) of 500,000, which is 250,000, and getInitialFee reports 50.

The code suggests another fix: keep the fee as a percentage and derive the amount from it, so a cost change cannot break the bounds. That reverses a choice the field comment on initialFee states outright. The fee slider works in amount steps, and the fee label prints the amount. Holding an amount also means a user who picked a fee amount keeps it as long as it stays legal. That seems intended, so I keep amounts and only clamp. I also considered clamping in refreshValues, but that method only writes values out, and it is also reached from the fee and term branches, where clamping the fee would do nothing.

Bounds are applied in a set order. The cost is clamped first, because percentToAmount scales by costAmount, and the comment above that assignment already says costAmount is stored before the fee is converted. In applyOffer I clamp the incoming percentage against feeMin and feeMax before converting it, rather than converting and then clamping the amount. That is simpler, and with integer percentages it gives the same amount as converting and clamping. With a cost of 1,000,000, an initialFeePercent of 70 and bounds 10 to 50 now store 500,000 instead of 700,000. An initialFeePercent of 20 still stores 200,000, as the existing comment says. For the cost, costMax is the value after the zero-means-unlimited widening. An upper bound of 0 therefore still allows anything up to costMin plus 50,000,000 and does not squash the amount to costMin.

Rows whose bounds are equal need some thought. Their sliders are hidden, and the comment in applyOffer says that the label and value then "still show the fixed value". Clamping to min equals max pins the stored value to that fixed bound. That matches how the file already treats such rows, and it also fixes a quiet drift: with a fixed fee percentage and a movable cost, the fee amount now follows the cost instead of becoming another percentage. The cost that follows is for callers that pass a value different from an equal pair of bounds. Such a value is replaced by the bound. It still has to be checked that the provider never reports 0 and 0 for the term to mean "unknown". If it did, getTerm would now return 0 in that case.

Truncation needs care. percentToAmount truncates, so the fee slider's span and the clamp range must be computed the same way. Today updateFeeMax sets the max to percentToAmount(feeMax - feeMin). At a cost of 999 with bounds 10 and 50, that is 399. The converted bounds are 99 and 499, a span of 400. A fee clamped to 499 would need progress 400, one more than the slider allows. I make updateFeeMax use the difference of the two converted bounds. The documented example still gives 500,000 minus 100,000, which is 400,000. At the same time updateFeeMax reads the stored feeMin and feeMax instead of asking the provider again. The slider then always matches the bounds applyOffer clamped against, and the null check on the provider result becomes unnecessary. I mend its comment to match.

getInitialFee has the same rounding edge. At a cost of 999 the lowest allowed amount is 99, and amountToPercent(99) is 9900 over 999, truncated to 9, one below the bound of 10. The getter now clamps its result to feeMin and feeMax, so a fee at its lower bound is never reported below it. For ordinary amounts the result is unchanged: 200,000 of 1,000,000 is still 20. One more edge: when costAmount is 0, amountToPercent returns 0 and the getter now returns feeMin. Every converted amount is 0 then, so the minimum is the most honest answer.

The clamp helper returns the lower bound if the bounds ever arrive reversed. That matches how applyOffer treats min, since the slider's max would be negative anyway. The fee constraint lives in a small method so that its purpose is written down where it is used. The helper is static and private, and no public signature changes. FilterActivity and DescriptionFragment still construct the object, set the flag or listener, bind views and call applyOffer exactly as now. What they observe differs only when a value would have fallen outside its bounds.

Notification is unchanged. The fee correction after a cost drag happens inside the same user move that already notifies the listener when fromUser is true, so no extra callback is needed. Programmatic setProgress calls from refreshValues still arrive with fromUser false. They now carry progress values inside each slider's range, so writing them back reproduces the stored values instead of changing them.

The class comment is updated to say that applyOffer pulls each value inside its bounds and that a cost change pulls the fee back too. The new cost and fee fields get short comments so the invariant, costAmount within costMin to costMax, is stated next to the data.

A test should pin down several cases. applyOffer with an amount above the cost bound must give that bound from getSum. A term below its range must give termMin from getTerm. A fee percentage of 70 against 10 to 50 must give 50 from getInitialFee. Dragging the cost from 1,000,000 to 2,000,000 with the fee at its minimum must raise getInitialFee back to 10. At a cost of 999 with a 10 percent minimum, getInitialFee must still return 10.

@@ -2,10 +2,11 @@
  * Keeps three range sliders for cost, initial fee and term in step with a credit offer and with
  * each other. bindViews must run first: it finds the views and registers this object as the
  * listener of each slider. applyOffer then reads the bounds from the CreditInfoProvider and hides
- * the slider of any row whose bounds are equal. It stores the offer and pushes it onto the
- * sliders. Moving a slider updates the stored value, refreshes the other sliders and all three
- * labels, and notifies the UserChangeListener when the user made the move. The initial fee is held
- * as an amount derived from the cost, and the getters convert it back to a percentage.
+ * the slider of any row whose bounds are equal. It stores the offer, pulling each value inside its
+ * bounds, and pushes it onto the sliders. Moving a slider updates the stored value, refreshes the
+ * other sliders and all three labels, and notifies the UserChangeListener when the user made the
+ * move. The initial fee is held as an amount derived from the cost, so a cost change also pulls the
+ * fee back inside its percentage bounds, and the getters convert it back to a percentage.
  */
 package melnelin;
 
@@ -42,9 +43,18 @@
      */
     private int costAmount;
     private int costMin;
+    /**
+     * Upper cost bound after a zero bound has been widened; costAmount never leaves
+     * costMin..costMax.
+     */
+    private int costMax;
     private UserChangeListener changeListener;
 
     private int feeMin;
+    /**
+     * Upper fee bound as a percent; initialFee never exceeds this percent of costAmount.
+     */
+    private int feeMax;
     /**
      * Initial fee held as an amount rather than a percent; percentages are always taken of
      * costAmount.
@@ -52,6 +62,7 @@
     private int initialFee;
 
     private int termMin;
+    private int termMax;
     private int termMonths;
 
     public CreditOfferSliders(CreditInfoProvider creditInfoProvider) {
@@ -113,8 +124,11 @@
             costSeekBar.getSeekBar().setMax(costMax - costMin);
         }
         this.costMin = costMin;
+        this.costMax = costMax;
         // Stored before the fee is converted below, because percentToAmount scales by costAmount.
-        this.costAmount = amount;
+        // An amount outside the bounds is pulled to the nearest one, so the slider and the label
+        // agree with getSum.
+        this.costAmount = clamp(amount, costMin, costMax);
 
         int feeMin, feeMax;
         feeMin = creditInfo.getInitialFeeLowerBound();
@@ -134,8 +148,11 @@
             feeSeekBar.setMaxText(feeText(feeMax));
         }
         this.feeMin = feeMin;
-        // With an amount of 1,000,000 and initialFeePercent 20, this stores 200,000.
-        this.initialFee = percentToAmount(initialFeePercent);
+        this.feeMax = feeMax;
+        // A percentage outside the bounds is pulled to the nearest bound before it is converted;
+        // with an amount of 1,000,000 and initialFeePercent 20, this stores 200,000, and with
+        // initialFeePercent 70 and bounds 10 to 50 it stores 500,000.
+        this.initialFee = percentToAmount(clamp(initialFeePercent, feeMin, feeMax));
 
         int termMin, termMax;
         termMin = creditInfo.getTermLowerBound();
@@ -155,7 +172,8 @@
             termSeekBar.getSeekBar().setMax(termMax - termMin);
         }
         this.termMin = termMin;
-        this.termMonths = termMonths;
+        this.termMax = termMax;
+        this.termMonths = clamp(termMonths, termMin, termMax);
 
         refreshValues(null);
     }
@@ -172,6 +190,22 @@
         return costAmount == 0 ? 0 : (int) ((long) amount * 100 / costAmount);
     }
 
+    /**
+     * Pulls the fee amount back inside the bounds converted at the current cost. Needed after
+     * every cost change, because the fee is held as an amount and a fixed amount becomes a
+     * different percentage of a new cost.
+     */
+    private void constrainFee() {
+        initialFee = clamp(initialFee, percentToAmount(feeMin), percentToAmount(feeMax));
+    }
+
+    /**
+     * Keeps value within min and max; if the bounds are reversed, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private CharSequence termText(int termMonths) {
         return MelneLinApplication.getApplicationResources().getString(R.string.unicom_offer_term_single, termMonths);
     }
@@ -194,22 +228,19 @@
 
     public int getInitialFee() {
         // Returns the fee as a whole percent of the current cost, recomputed from the stored
-        // amount.
-        return amountToPercent(initialFee);
+        // amount. Truncation can land one below the lower bound (99 of 999 gives 9 against a
+        // bound of 10), so the result is kept within the bounds as well.
+        return clamp(amountToPercent(initialFee), feeMin, feeMax);
     }
 
     /**
      * The fee slider spans the bound percentages converted to amounts of the current cost: a cost
-     * of 1,000,000 with bounds 10 and 50 gives a max of 400,000. Nothing changes if the provider
-     * returns null.
+     * of 1,000,000 with bounds 10 and 50 gives a max of 400,000. The span is the difference of the
+     * two converted bounds, taken from the bounds stored by applyOffer, so it matches the range
+     * constrainFee allows even when the conversion truncates.
      */
     private void updateFeeMax() {
-        CreditInfo creditInfo = creditInfoProvider.getCreditInfo();
-        if (creditInfo != null) {
-            int feeMin = creditInfo.getInitialFeeLowerBound();
-            int feeMax = creditInfo.getInitialFeeUpperBound();
-            feeSeekBar.getSeekBar().setMax(percentToAmount(feeMax - feeMin));
-        }
+        feeSeekBar.getSeekBar().setMax(percentToAmount(feeMax) - percentToAmount(feeMin));
     }
 
     /**
@@ -246,6 +277,9 @@
             initialFee = percentToAmount(feeMin) + progress;
         } else if (seekBar == costSeekBar.getSeekBar()) {
             costAmount = costMin + progress;
+            // The fee is held as an amount, so a new cost can leave it outside the percentage
+            // bounds; it is pulled back before the other sliders are refreshed.
+            constrainFee();
         }
         refreshValues(seekBar);
         // Programmatic setProgress calls report fromUser as false, so only real user moves notify
